The subscriber test for View subscriptions reads one started intent after the tap. It would also pass if the screen opened the store by itself at launch, or if one tap opened the store twice, and it never tries the button a second time. The test should prove that each tap, including a repeated one, opens the store page exactly once and that launching alone opens nothing.

The present test launches SubscriptionActivity, taps View subscriptions, checks the mapped status, and then compares the dataString of shadowOf(activity).nextStartedActivity with the expected store link. Robolectric keeps started intents in a queue, and nextStartedActivity removes and returns the oldest one, or null when the queue is empty. The test reads that queue once, after the tap, so it knows that the first started intent has the right link. It does not know what started the intent, or whether another one follows it.

Two faulty behaviours show the gap. Suppose the activity starts the store intent during launch and the button does nothing. The queue then holds one intent with the correct link, and the present assertion passes. With an assertNull on nextStartedActivity between the launch and the tap, that same case fails before the button is touched. Now suppose one tap starts the store intent twice. The present code reads the first intent, finds the link equal and stops. The new check reads the queue again, gets the second intent instead of null, and fails.

The repeated tap deserves a check because a subscriber can come back from the store to this screen and press the button again. A click handler that works only once would pass today. I reuse the launched activity for this and do not write a second test method, since a separate test would need the same signed-in user and stored subscription again just to reach the same button. The test does not simulate the trip to the store and back; it only pins that a second tap on the same activity opens the same page.

Both taps need the same three checks: an intent was started, its data is the store link, and nothing else was started. I put them in a small private function, assertOnlyStarted, which takes the activity and the expected link. Because it drains the queue, the second call can only see what the second tap started, so an intent left over from the first tap cannot satisfy it. It also improves one failure: when a tap starts nothing, the present line dereferences null and ends in a NullPointerException, whereas assertNotNull says that View subscriptions started no activity.

The expected link keeps its exact form, with the stored product as sku and the app's package name, and the status assertion stays after the first tap. The new empty-queue check before that tap should be safe for the current app: the present comparison already requires the oldest started intent to be the store link, so an unrelated start during launch would make it fail today. The assumption I still have to confirm by running the test is that the button has no guard that ignores a quick second press. The only other need is the imports for assertNotNull and assertNull.

@@ -23,6 +23,8 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,15 +62,28 @@
         // (86,400,000 ms) from now and isSubscribed set to 1, so the activity starts with an
         // active subscription.
         val activity = screens.launch(Intent(app, SubscriptionActivity::class.java)) as SubscriptionActivity
-        screens.tap(activity, app.getString(R.string.view_subscriptions))
+        // Launching alone must not open the store, so whatever is started later comes from a tap.
+        assertNull("launching started an activity", shadowOf(activity).nextStartedActivity)
+        val viewSubscriptions = app.getString(R.string.view_subscriptions)
+        screens.tap(activity, viewSubscriptions)
         // The state must be loaded Content that wraps a MappedResult; any other state fails on the
         // cast before the assertion runs.
         assertEquals(SubscriptionStatus.PLAY_STORE_SUBSCRIBER, ((activity.subscriptionsViewModel.stateFlow.value as Content<*>).data as MappedResult).status)
         // The tap starts an intent that leaves the app; its data carries the stored product as sku
         // and this package's name.
-        assertEquals(
-            "https://play.google.com/store/account/subscriptions?sku=$product&package=${app.packageName}",
-            shadowOf(activity).nextStartedActivity.dataString,
-        )
+        val storeLink = "https://play.google.com/store/account/subscriptions?sku=$product&package=${app.packageName}"
+        assertOnlyStarted(activity, storeLink)
+        // A subscriber who comes back from the store can open it again from the same screen.
+        screens.tap(activity, viewSubscriptions)
+        assertOnlyStarted(activity, storeLink)
+    }
+
+    // Takes the started intents off the activity's queue: there must be exactly one, with link as
+    // its data. The queue is empty afterwards, so the next call sees only what is started later.
+    private fun assertOnlyStarted(activity: SubscriptionActivity, link: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("View subscriptions started no activity", started)
+        assertEquals(link, started.dataString)
+        assertNull("View subscriptions started a second activity", shadowOf(activity).nextStartedActivity)
     }
 }
